When the same bundle name is configured more than once in a module, for example var "msgs" in two faces config files, or in a config that belongs to two web facets, the contributor returns a separate EL variable for every occurrence. The result is several variables with the same name, tied to different declarations, with nothing to say which one counts.

Each name should give exactly one variable: the one found first in the current order, whether it comes from a resource bundle or a message bundle. Names configured only once must keep their variable, type, declaration and position.

The present code walks the module's web facets, asks for all faces config models of each facet, and appends a JspImplicitVariableImpl to an ArrayList for every resource bundle with a non-blank var and every message bundle with a non-blank string value. The only test before an append is StringUtil.isEmptyOrSpaces. Nothing ever asks whether the name is already in the list, and that is the whole cause: a list accepts a second "msgs" as readily as the first.

There are three ways to get there. Two config files in one facet may declare the same var. Two facets may yield the same model, because the models are requested once per facet; whether that really happens depends on how the facets are set up, but the loop does nothing to prevent it. And a message bundle's value may equal some resource bundle's var. All three end in the same place, so I want one rule that covers them rather than a check aimed at one of them.

Take two config files, the first with var "msgs" and the second with vars "msgs" and "labels". Under the present lines the result is three variables: msgs tied to the first file's var element, msgs tied to the second file's, and labels. Under the new lines it is two: msgs tied to the first file's var element, then labels. If one model has a resource bundle with var "messages" and a message bundle whose value is also "messages", today there are two variables, and afterwards only the one from the resource bundle, since that loop runs first within a model.

I keep the first occurrence and not the last. A consumer that searches the list by name and stops at the first match probably gets the first one today, so dropping the later ones leaves its answer alone. Letting the last one win would quietly move such a consumer to another declaration. There is a case for always preferring an explicit var over a message bundle's value, even when the message bundle sits in an earlier model. That would need either two passes over the models, which reorders the result, or replacing entries after the fact, and message bundle values are probably mostly qualified names that seldom clash with a var. First found is simpler to state and to rely on.

For the collection I use a LinkedHashMap from name to variable. A plain HashMap would lose the order of discovery, which the task wants kept. A Set of seen names beside the list would work too, but then two collections have to be kept in step in two loops. With the map, the name and its variable go in together, and the method returns a new ArrayList of the values, so the return type and the mutability of the result are what they are now.

The two loops contain almost the same construction code: same containing file, same java.util.PropertyResourceBundle type, same module scope with dependencies and libraries, same "NESTED" range. They differ only in the name and the declaration element. Writing the duplicate check twice would add to that repetition and invite the two to drift apart, so I move the blank check, the duplicate check and the construction into one private static method, addVariable. Each loop then passes only what is particular to it: the var's string value and the var's XML element in one, the bundle's own string value and XML element in the other. The declaration parameter is typed XmlElement, which needs an import, as do Map and LinkedHashMap.

One small consequence is that getXmlElement is now evaluated before the blank check and not after it. For a bundle without a var that should simply give null, which the method ignores because it returns on the blank name. A var of "   " therefore still yields no variable. Names are compared exactly as they are configured, so "msgs" and "Msgs" remain two variables, as they should be, since EL names are case sensitive.

The contributor is created with its no-argument constructor by JsfElVariablesProvider, and that stays possible. The only difference a caller can notice is that repeated names no longer show up. The header comment says that every bundle with a non-blank name becomes a variable, which stops being true, so it has to state the new rule and the order behind it.

A test should pin down the same var in two config files, checking both that one variable comes back and that its declaration is the first file's element. It should also cover a resource bundle and a message bundle sharing a name in one model, a module whose two facets share a config, and a plain setup with distinct names where the order and count are unchanged.

@@ -2,7 +2,9 @@
  * Exposes the bundles configured in faces config files as EL variables. For each web facet of the
  * module and each faces config model in it, every resource bundle with a non-blank var becomes a
  * variable under that var name. Every message bundle with a non-blank value becomes a variable
- * named by that value. All of them are typed java.util.PropertyResourceBundle, and each is tied to
+ * named by that value. A name gives one variable only: when several bundles share it, the first
+ * one found is used, and the resource bundles of a model are taken before its message bundles.
+ * All variables are typed java.util.PropertyResourceBundle, and each is tied to
  * its own XML element. Nothing is cached in getVariables; getKey returns a key for callers to use.
  */
 package com.intellij.jsf.el.contibutors;
@@ -20,10 +22,13 @@
 import com.intellij.psi.jsp.JspImplicitVariable;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.CachedValue;
+import com.intellij.psi.xml.XmlElement;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,39 +37,41 @@
 
   @NotNull
   public List<JspImplicitVariable> getVariables(final ELVariableProcessingContext context) {
-    List<JspImplicitVariable> vars = new ArrayList<JspImplicitVariable>();
+    // Keyed by variable name, in the order in which the names are found.
+    final Map<String, JspImplicitVariable> vars = new LinkedHashMap<String, JspImplicitVariable>();
     final Collection<WebFacet> webFacets = WebFacet.getInstances(context.getModule());
     for (WebFacet webFacet : webFacets) {
       List<FacesDomModel> models = FacesDomModelManager.getInstance(context.getProject()).getAllModels(webFacet);
       for (FacesDomModel facesDomModel : models) {
         for (ResourceBundle bundle : facesDomModel.getFacesConfig().getApplication().getResourceBundles()) {
-          // Resource bundles without a var name are skipped, so only named bundles become
-          // variables.
-          final String varName = bundle.getVar().getStringValue();
-          if (!StringUtil.isEmptyOrSpaces(varName)) {
-            // The type is resolved in the module scope with dependencies and libraries, and the
-            // var element's XML is given as the declaration element.
-            vars.add(new JspImplicitVariableImpl(context.getContainingFile(), varName,
-                                                 JavaPsiFacade.getInstance(context.getProject()).getElementFactory().
-                                                   createTypeByFQClassName("java.util.PropertyResourceBundle", GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(context.getModule())),
-                                                 bundle.getVar().getXmlElement(), "NESTED"));
-          }
+          // The var element's XML is given as the declaration element.
+          addVariable(vars, bundle.getVar().getStringValue(), bundle.getVar().getXmlElement(), context);
         }
         // A message bundle has no var, so its own string value is used as the variable name.
         for (MessageBundle bundle: facesDomModel.getFacesConfig().getApplication().getMessageBundles()){
-          final String bundleName = bundle.getStringValue();
-          if (!StringUtil.isEmptyOrSpaces(bundleName)) {
-            // Unlike resource bundles, the element given here is the whole message bundle's XML
-            // element.
-            vars.add(new JspImplicitVariableImpl(context.getContainingFile(), bundleName,
-                                                 JavaPsiFacade.getInstance(context.getProject()).getElementFactory().
-                                                   createTypeByFQClassName("java.util.PropertyResourceBundle", GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(context.getModule())),
-                                                 bundle.getXmlElement(), "NESTED"));
-          }
+          // Unlike resource bundles, the element given here is the whole message bundle's XML
+          // element.
+          addVariable(vars, bundle.getStringValue(), bundle.getXmlElement(), context);
         }
       }
     }
-    return vars;
+    return new ArrayList<JspImplicitVariable>(vars.values());
+  }
+
+  private static void addVariable(final Map<String, JspImplicitVariable> vars,
+                                  final String name,
+                                  final XmlElement declaration,
+                                  final ELVariableProcessingContext context) {
+    // Bundles without a name are skipped, and so are those whose name is already taken by a
+    // bundle found earlier.
+    if (StringUtil.isEmptyOrSpaces(name) || vars.containsKey(name)) {
+      return;
+    }
+    // The type is resolved in the module scope with dependencies and libraries.
+    vars.put(name, new JspImplicitVariableImpl(context.getContainingFile(), name,
+                                               JavaPsiFacade.getInstance(context.getProject()).getElementFactory().
+                                                 createTypeByFQClassName("java.util.PropertyResourceBundle", GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(context.getModule())),
+                                               declaration, "NESTED"));
   }
 
   public Key<CachedValue<List<JspImplicitVariable>>> getKey() {
